The Simplified Chinese help page for the single-column operating system command adapter explains only some of the settings an administrator fills in. It covers the command, script, arguments, input properties and environment variables, then stops. Nothing explains the starting string that marks a metric result line, the two output size limits, or the host and input credentials.

Please make the page cover every setting under the same names the form uses, and finish with one complete worked example showing how the settings combine. Existing keys and explanations should stay as they are; only the help text grows.

The class comment says the table carries labels and descriptions for command, script, argument, filter, input, environment, credential and output-size settings, plus an HTML help page. The page itself does not keep up with that list. Its one section, 属性, has five entries: 命令, 脚本, 参数, 输入属性 and 环境变量. After the environment entry the list closes and the string ends. Filter, credentials and output sizes have no entry at all, even though the row directly above HELP_CONTENTS describes the stderr limit.

The filter is the omission that matters most. The opening paragraph says the adapter runs a command and returns its output as a single column, so a reader can reasonably assume that every printed line counts. Somebody whose script also prints progress messages needs to know that a starting string identifies the result lines. I put that entry straight after 参数, using em_result= as the sample prefix, and say plainly that a line without the prefix is not a metric result line.

The two size limits fit at the end of the same list, because they are properties as well. I describe them only as the largest size allowed for each stream. The strings in this table give no unit and do not say what happens when a limit is exceeded, so the page should not invent either. Credentials are a different kind of setting and get their own section. The host credential starts the command; the input credential reaches it through standard input, which spares the author from writing it into a script or an argument.

A list of definitions still leaves the reader to put the pieces together, so I close with an example. It reuses values the page already has: %perlBin%/perl, %scriptsDir%/myscript.pl, targetName with %NAME%, and targetType with %TYPE%. With /tmp as the argument, the documented rule of command plus script plus arguments gives %perlBin%/perl %scriptsDir%/myscript.pl /tmp. The example then shows two output lines, 正在检查 /tmp and em_result=42. Only the second begins with em_result=, so only it is a result line. Today a search of the page for em_result finds nothing, and the text stops after the ENVtargetType explanation.

I considered assembling the entries from the label strings in code, so that names could never drift apart. That would mean pulling labels out of the rows and adding a builder to what is otherwise a plain key and string table, which is a lot of machinery for one page. Literal text suits the table better, with a short comment above HELP_CONTENTS reminding whoever adds a labelled setting to add its help entry too. The class comment also needs a small update, since the page now explains each setting and ends with an example.

The markup needs some care. In the example I write the target name placeholder with &lt; and &gt;, so it cannot be taken for a tag. The existing entry that uses raw angle brackets stays as it is, because rewording current explanations is not the aim. I also leave out a full Perl listing: it would bring braces into the string, and although the page is probably displayed as fetched, a caller that runs it through a message formatter would trip over them. The sample output sits in a pre block so that its line break survives.

For callers, the key is still HELP_CONTENTS and the value is still one string that starts with the same heading and ends with a newline and two spaces. What they notice is a longer page: a sentence announcing the sections, three more property entries, a credentials section and the example. The same page probably exists in other languages, and whether those have the same gap still has to be checked separately.

A test should fetch HELP_CONTENTS and check that each setting's display name appears in it, which catches the present omission and any later one. It should also check that every ul and pre element is closed, that the assembled command line appears exactly as above, and that the five original entries are still there word for word. Whether the prose reads naturally is something a Chinese-speaking reviewer should judge.

@@ -2,7 +2,8 @@
  * Supplies Simplified Chinese text for the single-column operating-system command adapter as a
  * list resource bundle. One static key/value table holds the adapter name and description, the
  * labels and descriptions for the command, script, argument, filter, input, environment,
- * credential and output-size settings, and an HTML help page. getContents hands that table to the
+ * credential and output-size settings, and an HTML help page that explains each of those settings
+ * and ends with a worked example. getContents hands that table to the
  * bundle base class, which builds its key lookup from it on first use.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
@@ -46,18 +47,49 @@
     {"PROP_MAXSTDOUTSIZE_DESC", "允许的最大 stdout 大小。"},
     {"PROP_MAX_STDERR_SIZE_DISPLAY_NAME", "最大 stderr 大小"},
     {"PROP_MAXSTDERRSIZE_DESC", "允许的最大 stderr 大小。"},
+    // The help entries use the same names as the *_DISPLAY_NAME strings above. A setting that
+    // gets a label in this table needs an entry on this page too.
     {"HELP_CONTENTS",
      "\n  <b>操作系统命令 - 单列</b>\n\n<p>此适配器执行指定的命令, 并以单列的形式返回命令输出。</p>\n\n"
+     + "<p>下面依次介绍该适配器的属性和身份证明, 最后给出一个完整的示例。</p>\n\n"
      + "<b>属性</b>\n<ul>\n"
      + "<li>命令 - 要执行的命令。例如, %perlBin%/perl。完整命令行的结构为: 命令 + 脚本 + 参数。</li>\n"
      + "<li>脚本 - 要传递给命令的脚本。例如, %scriptsDir%/myscript.pl。"
      + "您可以将定制的文件上载到代理, 在 %scriptsDir% 目录下可以访问这些文件。</li>\n"
      + "<li>参数 - 其他参数</li>\n"
+     + "<li>起始为 - 度量结果行的起始字符串。例如, 如果指定 em_result=, "
+     + "则命令输出中以 em_result= 开头的行是度量结果行, 不以该字符串开头的行不是度量结果行。</li>\n"
      + "<li>输入属性 - 其他属性可以通过其标准输入流传递给命令。例如, 您可以添加输入属性: Name=targetName, Value=%NAME%, "
      + "命令可以通过其标准输入流以 \"STDINtargetName=<目标名称>\" 的形式读取该属性。如果指定了多个输入属性, 将以行进行分隔。</li>\n"
      + "<li>环境变量 - 通过环境变量, 命令可以访问其他属性。例如, 可以添加环境变量: Name=targetType, Value=\"%TYPE%\", "
      + "而命令可以从环境变量 \"ENVtargetType\" 访问目标类型。</li>\n"
-     + "</ul>\n  "
+     + "<li>最大 stdout 大小 - 命令的标准输出流允许的最大大小。</li>\n"
+     + "<li>最大 stderr 大小 - 命令的标准错误流允许的最大大小。</li>\n"
+     + "</ul>\n\n"
+     + "<b>身份证明</b>\n<ul>\n"
+     + "<li>主机身份证明 - 用于启动操作系统命令的身份证明。"
+     + "对应的操作系统用户必须有权执行该命令并读取脚本。</li>\n"
+     + "<li>输入身份证明 - 通过标准输入流传递给操作系统命令的其他身份证明。"
+     + "命令可以从标准输入流读取这些身份证明, 而不必将其写入脚本或参数。</li>\n"
+     + "</ul>\n\n"
+     + "<b>示例</b>\n"
+     + "<p>要运行定制的 Perl 脚本来统计某个目录中的文件数, 可以按如下方式进行设置:</p>\n"
+     + "<ul>\n"
+     + "<li>命令: %perlBin%/perl</li>\n"
+     + "<li>脚本: %scriptsDir%/myscript.pl</li>\n"
+     + "<li>参数: /tmp</li>\n"
+     + "<li>起始为: em_result=</li>\n"
+     + "<li>输入属性: Name=targetName, Value=%NAME%</li>\n"
+     + "<li>环境变量: Name=targetType, Value=\"%TYPE%\"</li>\n"
+     + "<li>主机身份证明: 有权读取 /tmp 的操作系统用户</li>\n"
+     + "</ul>\n"
+     + "<p>此示例不使用输入身份证明, 也不更改 stdout 和 stderr 的最大大小。</p>\n"
+     + "<p>适配器将执行以下命令行:</p>\n"
+     + "<pre>%perlBin%/perl %scriptsDir%/myscript.pl /tmp</pre>\n"
+     + "<p>脚本可以从标准输入流读取 \"STDINtargetName=&lt;目标名称&gt;\", "
+     + "并从环境变量 \"ENVtargetType\" 读取目标类型。假定脚本输出以下内容:</p>\n"
+     + "<pre>正在检查 /tmp\nem_result=42</pre>\n"
+     + "<p>其中只有第二行以 em_result= 开头, 因此只有该行是度量结果行。</p>\n  "
   }
   };
 
